On the forgot-password screen, an email address typed or pasted with stray spaces around it is used exactly as entered. Both the reset and the resend action check that raw text and put it into the request, though the address itself is fine. Please let both actions accept such input and work with the address alone, in the check and in the request. A field holding nothing but whitespace should then get the empty-field error, not be judged on its format. Whitespace inside an address is not to be repaired, and clean addresses must behave as they do now.

Both actions take the string from the view and use it untouched. performResetPassword asks isDataValid(email) and then builds UserAuth(email) from the same string; performResendEmail does the same check and passes email straight to the interactor. Nothing between the text field and the request removes the space that a keyboard suggestion adds after a word, or the line break that comes along when an address is copied out of a message.

What the user sees then depends on ValidationUtils.emailValid. It probably rejects a trailing space, in which case someone looking at a correct address is told that it is not valid, and the offending character is invisible. If it happens to be lenient, the raw text goes into the request instead and the server has to cope with it. I don't need to know which of the two happens, because neither is useful and both have one cause: the presenter treats the surrounding whitespace as part of the address.

The remedy has two halves that must not drift apart. Cleaning the string only inside the check would be worse than today's behaviour, since the check would pass on one value while the request carried another. So the function that validates should also be the one that hands back the string to send. I turn the Boolean result of isDataValid into a nullable address: the trimmed text when it is usable, null when the view has already been given an error. Each action then takes its request argument from that result, and the value that was checked is by construction the value that is sent.

The smaller alternative is to call trim() at the top of both actions and keep the Boolean. It works, but it repeats the rule in two places, and a third action could forget it while still compiling and passing the check on untrimmed text. Cleaning in the view is another option, yet the presenter already owns the decision about what counts as valid input here, and each screen implementation would have to remember the step. Since the function is private, changing its name and return type affects only the two actions.

Take "ann@example.com " with one trailing space. Under the present lines emailValid receives sixteen characters including the space, and if it accepts them, UserAuth is built from those same sixteen. Under the new lines the function trims first, so emailValid sees the fifteen characters of "ann@example.com", and assuming it accepts that plain address, UserAuth or performResendEmail gets exactly those fifteen. Progress is shown at the same point as before, after the check and ahead of the request.

The second example is "   ", three spaces. TextUtils.isEmpty is false for it today, so it moves on to the format check, and if that fails the view is asked to show app_validate_authenticate_email_not_valid. After trimming, the string is "" and the first branch calls fieldEmptyError. This is a visible change of message and it is the intended one: to the user the field looks empty, so being told that it is empty is the more helpful answer. The comment above that branch describes the old route for "   " in so many words, so it has to be rewritten together with the code.

I limit the cleaning to the two ends. Kotlin's trim() without arguments removes every leading and trailing character that the language counts as whitespace, which covers tabs, line breaks and the non-breaking space that often comes with text copied from a web page. "ann @example.com" keeps its inner space and reaches emailValid unchanged, because guessing what the user meant there could direct a reset mail to the wrong mailbox. Letter case is left alone for a similar reason; whether the server cares about it is not something the presenter should decide.

For an address without surrounding whitespace, trim() gives back equal text, so the same branches run and the same value is sent. The order of the checks stays too: empty first, then format, with at most one error per attempt. AuthModule creates this presenter through its constructor, and the generated factory does as well; neither the constructor nor the signatures of the two actions change, so both keep compiling.

The view's text field keeps whatever the user typed. Writing the cleaned address back would need something on the view that I have no need to introduce, and altering a field under the user's cursor is a separate decision.

Tests should pin down the value that reaches the interactor, not only that a call happens. For both actions, a padded address should arrive trimmed, and a clean one should arrive as given. A whitespace-only string should trigger fieldEmptyError once, with no emailError, no showProgress(true) and no interactor call. An address with a space inside should still be handed to the format check with that space in place. As the code goes through TextUtils, these tests probably need the Android classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen: each action validates the email, shows progress, runs the
- * interactor request through RxUtils.composeSchedulers() and reports to a weakly held view.
+ * Drives the forgot-password screen: each action strips the whitespace around the typed email,
+ * validates what is left, shows progress, runs the interactor request for that same address
+ * through RxUtils.composeSchedulers() and reports to a weakly held view.
  * Success calls onPasswordReset or onEmailResend, errors go to NetworkErrorHandler with the view,
  * and completion hides progress. All subscriptions share one CompositeDisposable that onDestroy
  * clears.
@@ -21,6 +22,9 @@
  * Forgot password screen has two function:
  * 1. Reset/recovery password
  * 2. Resend confirmation email
+ *
+ * Both accept an email with stray whitespace around it, as left by keyboard suggestions or by
+ * copy and paste, and send the bare address.
  */
 class ForgotPasswordPresenterImpl @Inject constructor(
     val interactor: AuthInteractor
@@ -35,10 +39,11 @@
 
   override fun performResetPassword(email: String) {
     // Validation runs first, so invalid input shows an error but never the progress state or a
-    // request.
-    if (isDataValid(email)) {
+    // request. From here on only the returned address is used, not the raw input.
+    val address = validAddressOrNull(email)
+    if (address != null) {
       mView?.get()?.showProgress(true)
-      val observable = interactor.performPasswordReset(UserAuth(email))
+      val observable = interactor.performPasswordReset(UserAuth(address))
           .compose(RxUtils.composeSchedulers())
 
       subscription.add(
@@ -56,9 +61,10 @@
   }
 
   override fun performResendEmail(email: String) {
-    if (isDataValid(email)) {
+    val address = validAddressOrNull(email)
+    if (address != null) {
       mView?.get()?.showProgress(true)
-      val observable = interactor.performResendEmail(email)
+      val observable = interactor.performResendEmail(address)
           .compose(RxUtils.composeSchedulers())
 
       subscription.add(
@@ -87,18 +93,24 @@
 
   /**
    * There are only email validation rule
+   *
+   * Returns the address to send, which is [email] without the whitespace around it, or null if it
+   * is not usable. Before null is returned, the view has been asked to show the matching error.
+   * Handing back the checked string keeps the request from carrying anything else.
    */
-  private fun isDataValid(email: String): Boolean {
-    // TextUtils.isEmpty is true for null or zero length, so "" stops here with fieldEmptyError,
-    // while "   " moves on to the format check.
-    if (TextUtils.isEmpty(email)) {
+  private fun validAddressOrNull(email: String): String? {
+    // Only the ends are cleaned; whitespace inside the address is left for the format check.
+    val address = email.trim()
+    // Both "" and "   " are empty by now, so they stop here with fieldEmptyError and never reach
+    // the format check.
+    if (TextUtils.isEmpty(address)) {
       mView?.get()?.fieldEmptyError()
-      return false
+      return null
     }
-    if (!ValidationUtils.emailValid(email)) {
+    if (!ValidationUtils.emailValid(address)) {
       mView?.get()?.emailError(R.string.app_validate_authenticate_email_not_valid)
-      return false
+      return null
     }
-    return true
+    return address
   }
 }
